An HTTP access rule for the Firewall can report its interface, network address and mask, but it cannot say whether a particular host would be let in by it. Code that wants to know, for example to warn before someone deletes the rule their own management station depends on, has to repeat the mask arithmetic on text values. Let a rule answer that question for a host address arriving on a named interface. Missing or malformed input should be reported as a DiceException, not answered with "no". Which rules can be created, and their error messages, must stay as they are.

A rule object holds an interface name, a network address and a mask, and hands them out one at a time as strings. Nothing on it relates those three values to an actual host. A caller with a workstation address can only compare text, and text comparison answers a different question. The table that lists the rules does exactly that when it matches a row against `getAllowedIPAddr()` and `getAllowedIPMask()`, which is fine for finding the same rule again but useless for deciding who gets in.

Take a rule on `inside` for 10.1.2.0 with mask 255.255.255.0, and a station at 10.1.2.57. Today the best a caller gets is the string 10.1.2.0, which does not equal 10.1.2.57, although the station is plainly covered. With `permitsHost("inside", "10.1.2.57")` the host address is masked to 10.1.2.0, that equals the rule's address, and the answer is true. For 10.1.3.57 the masked value is 10.1.3.0 and the answer is false. The first station asked about on `outside` also gives false, because the interface differs.

The arithmetic I need is already in the constructor. It refuses a rule whose address is not the beginning address for its mask, by comparing `dIP` with `dIP.getBeginningAddress(dMask)`. Membership of a host is the same comparison with the host on one side and the rule's network on the other. So I put it in one private helper, `isInNetwork`, and let both places use it. In the constructor the address is passed as both host and network, which comes down to the same call on the same objects. An address of 10.1.2.5 with mask 255.255.255.0 still begins at 10.1.2.0, still fails, and still produces the existing mismatch message.

I considered handing out the `IPAddress` and `Netmask` objects and leaving the test to callers. That would spread the masking over the dialog, the table and the blade code, and each of them would also have to remember the interface. A rule only means something for the interface it is bound to, so the question takes both the interface and the host, and the rule gives one answer.

The interface name is trimmed and compared ignoring case, so a caller may pass ` Inside ` for a rule on `inside`, and the result does not depend on how either side was typed. The host string goes through `ValidationUtils.strToHttpIPAddr`. I expect that helper to word its errors for a rule's address, so the text for a malformed host is probably slightly off, but it names the interface and is better than a second parser here.

Bad input must not look like a refusal. A missing interface or host address gets its own message, and the address is converted before the interface is compared. Otherwise a garbled address asked about on the wrong interface would quietly return false, while the same address on the right interface would throw. The answer also covers this rule alone: false does not mean the host is locked out, since another rule may admit it. I state that in the method comment, because a caller warning about lockout has to ask every remaining rule.

The class is `Serializable`, so I add no field and the stored values keep their shape. A serial version that Java computes by itself does depend on non-private methods, though, and a public method would alter it. Whether instances are ever written by one build and read by another still has to be checked. The helper is private and has no bearing on that. The method itself has to be public, because the dialogs live in a different package.

A test should pin the three answers above, plus a single-host rule with mask 255.255.255.255 that admits its own address and not the next one. It should also check that a blank interface, a blank host and a malformed host on a non-matching interface each raise `DiceException`. Finally, constructing a rule with 10.1.2.5 and 255.255.255.0 should still fail with the present message, and 10.1.2.0 with that mask should still be accepted, since the constructor now goes through the shared helper.

@@ -12,7 +12,9 @@
 import java.io.Serializable;
 
 /**
- * The class containing detail about http access
+ * The class containing detail about http access: the network that is allowed in and the
+ * Firewall interface it is allowed in on. Use permitsHost to find out whether a given host
+ * is let in by the rule.
  */
 public class FwHttpAcl implements Serializable
 {
@@ -54,7 +56,8 @@
         IPAddress dIP = ValidationUtils.strToHttpIPAddr(ipAddr, intName);
         Netmask dMask = ValidationUtils.strToHttpIPMask(ipMask, intName);
         
-        if (!dIP.equals(dIP.getBeginningAddress(dMask))) {
+        // the address of a rule has to be the beginning address of its own network
+        if (!isInNetwork(dIP, dIP, dMask)) {
             throw new DiceException("The network mask {0} does not match the IP address {1} for the HTTP rule on Firewall interface {2}.", ipMask, ipAddr, intName);
         }
 
@@ -142,6 +145,31 @@
     }
 
     /**
+     * Does this HTTP access rule let the specified host in on the specified interface?
+     * Only this rule is looked at; another rule may still permit a host that this one does not.
+     * @param intName Name of the interface the host connects to; case is ignored.
+     * @param hostAddr IP address of the host.
+     * @return True if the host is permitted; false if the interface or the network differs.
+     * @exception DiceException Exception when a value is missing or the address is malformed.
+     */
+    public boolean permitsHost(String intName, String hostAddr)
+        throws DiceException
+    {
+        if (intName == null || intName.trim().length() == 0) {
+            throw new DiceException("You have not specified the name of the Firewall interface to check against the HTTP rule.");
+        }
+        if (hostAddr == null || hostAddr.trim().length() == 0) {
+            throw new DiceException("You have not specified the IP address of the host to check against the HTTP rule.");
+        }
+
+        // Convert before comparing interfaces, so that a malformed address is always reported.
+        IPAddress dHost = ValidationUtils.strToHttpIPAddr(hostAddr, intName);
+
+        return _intName.equalsIgnoreCase(intName.trim()) &&
+            isInNetwork(dHost, _allowedIPAddr, _allowedIPMask);
+    }
+
+    /**
      * Get interface name.
      * @return Interface name.
      */
@@ -166,6 +194,18 @@
     public String getAllowedIPMask()
     {
         return _allowedIPMask.toString();
+    }
+
+    /**
+     * Does the specified address belong to the specified network?
+     * @param ipAddr IP address to look up.
+     * @param network Beginning address of the network.
+     * @param mask Mask of the network.
+     * @return True if the address belongs to the network; false if not.
+     */
+    private static boolean isInNetwork(IPAddress ipAddr, IPAddress network, Netmask mask)
+    {
+        return network.equals(ipAddr.getBeginningAddress(mask));
     }
 
     /**
